When someone pulls down in a chat to load older messages and nothing comes back, the chat screen is never told. An empty answer or an unreadable one only leaves a log line, and a refused one only shows a toast. The screen should always learn how the pull ended, and the user should see when there are no older messages. First loading of a chat stays as it is.

In onDropDownClienthistory only one outcome of a received response reaches the view: a DataBean with code 0, passed to onDropDownSuccess. Every other ending stays inside the presenter. A null bean is logged and the method returns, an exception is logged and printed, and a response without data is logged with 无数据. A missing DataBean or a non-zero code shows a toast through ToastUtil, but the view itself gets no call. GroupChatActivity implements OnRefreshListener, so the pull gesture probably starts this request, and the screen then has no signal that the pull is over. Reaching the oldest message looks the same as a request that is still running.

I want each of those endings to reach the view through onRequestFailure. A dedicated callback on IGroupChatView would express "no more messages" more exactly, but it would force a change on every implementer of that interface. onRequestFailure takes a message and is probably what the view already receives when this same request fails at network level, so the screen should cope with it. I still have to check that the activity displays that text and ends its refresh state there, because the non-zero-code case now depends on it: calling both the toast and the view would probably show the same text twice, so the view call replaces the toast.

Two texts are enough. An empty body means that there is nothing older, so it gets 没有更多消息了. The null bean, the missing DataBean, the non-zero code and the exception all keep the existing wording 获取历史消息失败. That wording is now needed in three spots, so I name both texts as constants. The log lines stay, since they still tell the failure cases apart. The comment beside onDropDownSuccess says that the toast behaves exactly as in onGetClienthistory, which stops being true, so it has to be reworded, and the method's Javadoc should state the new contract.

Take an empty body: today it produces one log line and nothing else, while afterwards the view also receives onRequestFailure("没有更多消息了"). Take a body whose DataBean has code 1: today the user gets the toast 获取历史消息失败 and the view hears nothing, while afterwards the view receives that same text. A body with code 0 goes to onDropDownSuccess in both cases, even if its message list happens to be empty; interpreting that list remains the view's business.

One edge needs a decision. The try block also covers onDropDownSuccess, so an exception thrown by the view while it shows a page lands in the same catch and will now be reported as a failed load. I accept that, since the page did not display properly and the exception is still logged. A test with a mock view should pin down exactly one onRequestFailure call, with the right text, for an empty body, malformed JSON, a missing DataBean and a non-zero code, and none when code is 0 and the view handles the page normally.

@@ -35,6 +35,16 @@
  * shared by the requests that show a progress dialog.
  */
 public class GroupChatPresenter extends ABasePresenter<IGroupChatView> {
+
+    /**
+     * 下拉加载更多聊天记录失败时的提示
+     */
+    private static final String DROP_DOWN_FAILED = "获取历史消息失败";
+
+    /**
+     * 下拉加载时没有更早消息的提示
+     */
+    private static final String DROP_DOWN_NO_MORE = "没有更多消息了";
 
 
     /**
@@ -286,6 +296,9 @@
 
     /**
      * 按消息 id 和页码获取更多聊天记录
+     * <p>
+     * 只要视图仍绑定，每次响应都会回调视图：加载成功回调 onDropDownSuccess，
+     * 没有更多消息或加载失败回调 onRequestFailure，登录失效回调 onLoginFailure
      *
      * @param user_id
      */
@@ -329,6 +342,7 @@
                                         NewChatHistoryData newChatHistoryData = GsonUtil.jsonToBean(customApiResult, NewChatHistoryData.class);
                                         if (newChatHistoryData == null) {
                                             LogUtil.error("获取单聊/群聊天记录", "===data===>null");
+                                            getmMvpView().onRequestFailure(DROP_DOWN_FAILED);
                                             return;
                                         }
                                         NewChatHistoryData.DataBean data = newChatHistoryData.getData();
@@ -336,19 +350,23 @@
                                             if (data != null) {
                                                 // Results go to onDropDownSuccess, a separate view
                                                 // callback from the onRequestSuccess used on first
-                                                // load. The null check, code test and toast behave
-                                                // exactly as in onGetClienthistory.
+                                                // load. Unlike onGetClienthistory, every other
+                                                // ending is reported to the view as well, so it
+                                                // always learns that the pull is over.
                                                 getmMvpView().onDropDownSuccess(data);
                                             }
                                         } else {
-                                            ToastUtil.myToast("获取历史消息失败");
+                                            getmMvpView().onRequestFailure(DROP_DOWN_FAILED);
                                         }
                                     } catch (Exception e) {
                                         LogUtil.error("单聊/群聊天记录", "=onGetClienthistory===try=e=>" + e.getMessage());
                                         e.printStackTrace();
+                                        getmMvpView().onRequestFailure(DROP_DOWN_FAILED);
                                     }
                                 } else {
+                                    // An empty body means there is nothing older to load.
                                     LogUtil.error("单聊/群聊天记录", "==单聊/群聊天记录==>无数据");
+                                    getmMvpView().onRequestFailure(DROP_DOWN_NO_MORE);
                                 }
                             }
                         }
